The fade of a shadow is fixed: the middle gradient color always sits halfway through the shadow and always has alpha 20. Screens that want a tighter or softer shadow can only change the color or the size. Let callers choose where that middle color sits, measured from the dark side, and how opaque it is, and let them read both values back. Edges and both kinds of corner must fade the same way, a later color change must keep the choice, and out-of-range values should be rejected. Shadows nobody tunes must look exactly as they do now.

A shadow here is built from three colors that share one RGB value: a dark outer color, a fainter middle one and a fully transparent inner one. setShadowColor derives them with fixed alphas of 68, 20 and 0. The shape of the fade therefore rests on two things, the alpha of the middle color and the place where it sits in the gradient, and a caller can influence neither. Passing a startColor with its own alpha does not help, because that alpha is replaced.

The place is fixed twice. For edges it is the 0.5f in linearStops, which the linear gradient receives as it stands. For corners it is the division by 2.0f in the outerStop computation, which puts the middle color halfway between innerStop and the rim. Any adjustable fade has to drive both, because a shadow whose edges fade differently from its corners would show a seam where the two meet.

I want one setting made of a position and an alpha, changed together through setFalloff. Exposing the three colors or the raw stops instead would be more flexible, but a caller would then have to know the gradient direction of each draw method, and it could easily produce an edge and a corner that disagree. Two numbers describe the curve once, and the painter translates them for each gradient.

The direction is the part that is easy to get wrong. The edge gradient starts at rect.top with innerColor and ends at rect.bottom with outerColor, so it goes from transparent to dark. A corner with a positive sweep goes from dark to transparent as the radius grows, and one with a negative sweep goes the other way. A single fraction written into all three would pull the middle color toward the dark side in one case and away from it in the others.

So the position needs a fixed meaning, and I measure it from the dark end: 0 is at outerColor and 1 is at innerColor. The positive corner can use it directly, while the negative corner and the edge use 1.0f - falloffPosition. At the default of 0.5 the mirrored and direct values coincide, which explains how the present halfway rule gets by without caring about direction, and also why a test at the default alone would never catch a mistake here.

Take a corner with radius 20 and shadowSize 8. The present lines give innerStop 0.6 and outerStop 0.8 for either sweep, so the middle color lies 16 units from the center. With the new lines and a position of 0.5 the result is the same 0.8. With a position of 0.25 a positive sweep gives 0.7, or 14 units, which is 2 units out from the dark start at 12. A negative sweep gives 0.9, or 18 units, which is 2 units in from the dark rim at 20.

For an edge, suppose rect has top 6 and bottom 20 when the gradient is built. Today the middle color is at stop 0.5, which is y 13. With a position of 0.25 the stop becomes 0.75, which is y 16.5, so it sits 3.5 units above the dark bottom, a quarter of the 14 units the gradient spans. That matches the corner rule, since both take the fraction over the whole length of their own fade.

The default has to reproduce today's output exactly, and the arithmetic allows it. Multiplying by 0.5f gives the same float as dividing by 2.0f, and 1.0f - 0.5f is exactly 0.5f, so the stops come out bit for bit as before. The default alpha is the 20 that setShadowColor uses already. A painter on which nobody calls setFalloff therefore draws with the same colors and the same stops.

linearStops is static, so a painter cannot set its middle entry once and rely on it staying put. If one instance uses 0.25 and another the default, each has to write its own value before building its shader. I put that write in drawEdge beside the color writes, so it happens on every draw. The setter touches instance fields only, which keeps one painter's choice from leaking into another. The existing rule that draws must not run concurrently still applies, and now matters for this entry too.

The alpha has to survive a color change. If setShadowColor went on using a literal 20, a caller that tunes the fade and later switches the color would silently lose half of its setting, so that method now reads falloffAlpha. In the other direction, setFalloff has to refresh middleColor at once. It can do so from outerColor, whose RGB is the base color, so there is no need to store startColor separately. Because falloffAlpha has a field initializer, it already holds its default when the constructor body runs, should a color be set from there.

As for limits, the position must lie from 0 to 1, and the alpha from 0 to 68, the alpha of the outer color. A middle color more opaque than the dark end would turn the fade into a band, which is no longer a shadow falloff. I reject bad values with IllegalArgumentException rather than clamp them, since a silent clamp would hide a caller's mix-up of units, such as passing 25 for 0.25. The position check is written as a negated range, so NaN fails it too, and both checks run before any field changes.

The end values stay legal. A position of 0 or 1 makes two neighboring stops equal, which a gradient treats as a hard step and not as an error. An alpha of 0 makes the middle color fully transparent, so all the visible shadow lies between it and the dark end. When shadowSize exceeds the radius, innerStop is negative, just as it is today; the middle stop still falls between innerStop and 1, so the new setting adds no new kind of disorder to the stops.

The base paint takes the outer color and nothing else, and setFalloff leaves that color alone, so whoever fills with getBasePaint is unaffected. I say so in the documentation of the setter, because a caller could reasonably expect every paint to follow. The example comment in the corner code quotes an outerStop of 0.8, which now holds only for the default position, so it needs rewording, and the description above setShadowColor must stop promising a fixed 20.

Tests should pin the stops for a position other than 0.5, for the edge and for both sweep signs, using the 0.7, 0.9 and 0.75 worked out above. They should also check that the default gives 0.8 and 0.5, that two painters with different positions drawn in turn each get their own stop, that the alpha outlives a setShadowColor call, and that -0.1, 1.1, NaN and an alpha of 69 are refused with the earlier values intact.

@@ -4,6 +4,9 @@
  * The gradient colors and stops live in static arrays rewritten on every draw, so all instances
  * share them and draws must not run concurrently. Both draw methods also change the RectF they are
  * given.
+ *
+ * The fade between the dark and the transparent end is shaped by one middle color. Its position and
+ * alpha belong to the instance and can be changed with setFalloff.
  */
 package shadow;
 
@@ -20,6 +23,15 @@
 import androidx.core.graphics.ColorUtils;
 
 public class ShadowPainter {
+    /** Falloff position that puts the middle color halfway through the shadow. */
+    public static final float DEFAULT_FALLOFF_POSITION = 0.5f;
+    /** Alpha of the middle color unless setFalloff changes it. */
+    public static final int DEFAULT_FALLOFF_ALPHA = 20;
+
+    // Alpha of the dark end, and so the upper limit for the middle color.
+    private static final int OUTER_ALPHA = 68;
+
+    // The middle entry is rewritten by every drawEdge call, because instances may differ in it.
     private static final int[] linearColors = new int[3];
     private static final float[] linearStops = {0.0f, 0.5f, 1.0f};
     private static final int[] radialColors = new int[4];
@@ -32,6 +44,9 @@
     private int outerColor;
     private int middleColor;
     private int innerColor;
+    // Distance of the middle color from the dark end, as a fraction of the whole fade.
+    private float falloffPosition = DEFAULT_FALLOFF_POSITION;
+    private int falloffAlpha = DEFAULT_FALLOFF_ALPHA;
 
     public ShadowPainter() {
         this(-16777216);
@@ -82,10 +97,15 @@
         float radius = bounds.width() / 2.0f;
         if (radius <= 0) return;
 
-        // Example: inflated bounds 40 wide with shadowSize 8 give radius 20, innerStop 0.6 and
-        // outerStop 0.8, so the shadow fills the outer 8 units.
+        // falloffPosition counts from the dark end. Going outward, a positive sweep starts dark at
+        // innerStop, while a negative sweep ends dark at the rim and needs the mirrored fraction.
+        float middleFraction = clockwise ? 1.0f - falloffPosition : falloffPosition;
+
+        // Example: bounds 40 wide with shadowSize 8 give radius 20 and innerStop 0.6, so the
+        // shadow fills the outer 8 units. The default falloff position gives outerStop 0.8, and
+        // 0.25 gives 0.7 for a positive sweep and 0.9 for a negative one.
         float innerStop = 1.0f - (shadowSize / radius);
-        float outerStop = innerStop + ((1.0f - innerStop) / 2.0f);
+        float outerStop = innerStop + ((1.0f - innerStop) * middleFraction);
 
         radialStops[1] = innerStop;
         radialStops[2] = outerStop;
@@ -118,6 +138,9 @@
         linearColors[1] = middleColor;
         linearColors[2] = outerColor;
 
+        // The dark end is at the bottom, so the position counts back from stop 1.
+        linearStops[1] = 1.0f - falloffPosition;
+
         Shader shader = new LinearGradient(rect.left, rect.top, rect.left, rect.bottom,
                 linearColors, linearStops, Shader.TileMode.CLAMP);
         edgePaint.setShader(shader);
@@ -128,17 +151,54 @@
         canvas.restore();
     }
 
+    /**
+     * Shapes the fade of edges and corners by placing the middle color. A small position or a low
+     * alpha gives a tight shadow, a large position or a high alpha a fuller one. The values apply
+     * from the next draw call and are kept by setShadowColor. The base paint does not change.
+     *
+     * @param position distance of the middle color from the dark end, from 0 (at the dark end) to
+     *                 1 (at the transparent end)
+     * @param alpha    alpha of the middle color, from 0 to 68, the alpha of the dark end
+     * @throws IllegalArgumentException if a value is out of range; both settings are then kept
+     */
+    public void setFalloff(float position, int alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1: " + position);
+        }
+        if (alpha < 0 || alpha > OUTER_ALPHA) {
+            throw new IllegalArgumentException(
+                    "alpha must be between 0 and " + OUTER_ALPHA + ": " + alpha);
+        }
+
+        falloffPosition = position;
+        falloffAlpha = alpha;
+        // outerColor carries the RGB of the current shadow color.
+        middleColor = ColorUtils.setAlphaComponent(outerColor, falloffAlpha);
+    }
+
+    /** Returns the distance of the middle color from the dark end, from 0 to 1. */
+    public float getFalloffPosition() {
+        return falloffPosition;
+    }
+
+    /** Returns the alpha of the middle color. */
+    public int getFalloffAlpha() {
+        return falloffAlpha;
+    }
+
     public Paint getBasePaint() {
         return basePaint;
     }
 
     /**
-     * Replaces the alpha of startColor with 68, 20 and 0 for the outer, middle and inner colors,
-     * and basePaint takes the outer one. The new colors apply from the next draw call.
+     * Replaces the alpha of startColor with 68, the falloff alpha (20 by default) and 0 for the
+     * outer, middle and inner colors, and basePaint takes the outer one. The new colors apply from
+     * the next draw call.
      */
     public void setShadowColor(int startColor) {
-        outerColor = ColorUtils.setAlphaComponent(startColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(startColor, 20);
+        outerColor = ColorUtils.setAlphaComponent(startColor, OUTER_ALPHA);
+        middleColor = ColorUtils.setAlphaComponent(startColor, falloffAlpha);
         innerColor = ColorUtils.setAlphaComponent(startColor, 0);
         basePaint.setColor(outerColor);
     }
